When the request for a voice party room's environment theme fails, the failure is ignored. The room keeps whatever theme was showing before until somebody changes it or the user re-enters. One brief network hiccup on entry should not cost the user the room's look.

A failed theme load should be tried again a small, limited number of times, with growing pauses. It should stop when the user moves to another room or the room screen is torn down. A theme pushed to the room in the meantime is newer, so a theme load that started earlier must never replace it.

The theme for a room is loaded once, when `onRoomChanged` records the id and calls `requestThemeInfo`. If that single request fails, `onError` has an empty body, and the comment in `onSuccess` says outright that errors are ignored. So the view keeps what it had, which after a switch is probably the previous room's theme, and nothing in this class tries again.

Take a user entering room 100 whose request fails. Today `onError` runs, does nothing, and the theme stays as it was. With the new behaviour the first failure schedules another request after 2000 ms. If that fails too, the next follows after 4000 ms, and a last one after 6000 ms. That makes at most four requests for one entry: the original and three retries. If the second request succeeds, its theme is set and nothing further is scheduled.

I want a firm limit because `onError` receives an error code whose meanings I would have to guess at. Some codes may be permanent, such as a room the server refuses to describe. Sorting them into retryable and final ones would rest on knowledge this class does not hold. Three spaced retries cover a short outage and cost little when the failure is permanent. Once they are used up, the current theme simply stays, which is what happens today after the first failure.

For the delay I use `postDelayed` and `removeCallbacks` on `rootView`. It needs no new import, and the retry is tied to the view hierarchy that the theme belongs to. Keeping the retry in one `Runnable` field matters, because removing a callback only works with the same object that was posted. The task just calls `requestThemeInfo` again, so a retry follows the same path as a first load and reads the room id at the time it fires.

Retrying makes an existing race more serious. A pushed theme arrives through `onThemeChange` and goes straight to the view, while the success handler compares only `requestRoomId` with `roomId`. Suppose room 100 is loading, a pushed change sets a new theme, and then the older response lands. The ids match, 100 and 100, so the older answer replaces the newer theme. A load that may now stretch over many seconds would leave that window open far longer, so I cannot add retries and leave this alone.

The room id cannot tell those two situations apart, so I add a counter, `themeRequestSeq`. Each request captures its value, and anything that makes the running load obsolete increases it. In the example, a request captured with 1 finds 2 after the push, and both its success and its failure are dropped. The pushed theme stays and no retry starts. A flag saying that a theme was pushed would also work, but it would have to be reset on every room change and would not cover teardown. I keep the room id comparison, since `roomId` is protected and a subclass may assign it directly.

Three events make a load obsolete: a room change, an applied pushed theme, and `destroy`. They all need the same three steps, namely to bump the counter, zero the retry count and remove the waiting callback, so one helper does them. In `onRoomChanged` it runs before the new request, so every entry starts with its full set of retries. Going from 100 to 200 while a retry for 100 is waiting removes that retry, and 200 begins from a count of zero. With a null `roomInfo` the id becomes 0 and no request goes out, but the old retry still has to be removed, so the call to the helper is unconditional.

Leaving room 100 and coming back while the first request is still running also becomes cleaner. Today the first answer passes the id comparison on return. With the counter only the request from the latest entry counts, so a late failure from the earlier visit cannot use up a retry of the current one.

In `onThemeChange` the helper has to come after the existing early return. A null change, or a missing view, applies nothing, so it must not cancel a load that could still bring the theme. This does assume that a pushed change concerns the room the user is in. That is probably so, as the method already applies it without comparing ids, but it is worth checking where the pushes are dispatched.

On teardown, removing the callback alone is not enough, because a request still running could fail later and schedule a fresh one. Bumping the counter closes that gap, and as a side effect a success that arrives after `destroy` no longer touches the view. I also skip retries when `themeView` is null, since there would be nothing to show the result on. The header and inline comments that describe stale responses and ignored errors need to match the new rules.

A test with a fake client should pin down the sequence of delays and that a fourth failure schedules nothing. It should also check that a push during a running request survives both the late success and the late failure, that a null push leaves a waiting retry alone, and that neither a room switch nor `destroy` lets the old room's retry fire. I assume the callbacks arrive on the main thread, as they already update a view, so the plain counters need no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads the voice party room's environment theme and applies it to a theme view found in rootView.
  * On each room change it records the room id and fetches the room info. The theme is applied only
- * if the room has not changed while that request was in flight. Pushed theme changes go straight
- * to the view through onThemeChange.
+ * if the room has not changed while that request was in flight. A failed request is retried a few
+ * times with growing delays. Pushed theme changes go straight to the view through onThemeChange
+ * and end any load that is still running or waiting for a retry.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -24,6 +25,21 @@
  */
 public class VoicePartyThemePresenter extends BaseRoomView {
     private static final String TAG = "j1";
+    /**
+     * Retries allowed after the first failed request of a room.
+     */
+    private static final int MAX_THEME_RETRY = 3;
+    /**
+     * Delay before the first retry. The n-th retry waits n times as long.
+     */
+    private static final long THEME_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Grows whenever the running load becomes obsolete, so that its late result can be told apart.
+     */
+    private int themeRequestSeq;
+    private int themeRetryCount;
+    private final Runnable themeRetryTask = this::requestThemeInfo;
 
     protected long roomId;
     protected Context context;
@@ -48,6 +64,8 @@
         super.onRoomChanged(roomInfo);
         // A null roomInfo gives 0, which makes requestThemeInfo do nothing.
         roomId = roomInfo != null ? roomInfo.getRoomId() : 0;
+        // The previous room's load ends here, and the new room starts with all its retries.
+        cancelThemeRequest();
         // 请求房间环境主题
         requestThemeInfo();
     }
@@ -58,6 +76,8 @@
         if (themeChangeInfo == null || themeView == null) {
             return;
         }
+        // The pushed theme is newer than anything a running load can bring.
+        cancelThemeRequest();
         // 主题变更
         themeView.setThemeInfo(themeChangeInfo.themeInfo);
     }
@@ -65,6 +85,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelThemeRequest();
     }
 
     protected void requestThemeInfo() {
@@ -74,15 +95,17 @@
             return;
         }
 
-        // The id is captured so the response can be matched to the room that asked for it.
+        // The id is captured so the response can be matched to the room that asked for it, and
+        // the sequence so that it can be matched to the load it belongs to.
         final long requestRoomId = roomId;
+        final int requestSeq = themeRequestSeq;
         KkApiClient.getInstance().getVoicePartyRoomInfo(requestRoomId, new ResponseCallback<VoicePartyRoomInfo>() {
             @Override
             public void onSuccess(VoicePartyRoomInfo data) {
                 // Stale responses are dropped. For example, a request for room 100 that returns
-                // after a switch to room 200 sees roomId 200 and does nothing. A missing view is
-                // skipped, and errors are ignored.
-                if (requestRoomId != roomId) {
+                // after a switch to room 200 sees roomId 200 and does nothing. The same goes for
+                // one that returns after a pushed theme. A missing view is skipped.
+                if (requestRoomId != roomId || requestSeq != themeRequestSeq) {
                     return;
                 }
                 // 设置环境主题
@@ -91,8 +114,34 @@
 
             @Override
             public void onError(long errorCode, String message) {
-
+                // A stale failure must not start a retry for the current load.
+                if (requestRoomId != roomId || requestSeq != themeRequestSeq) {
+                    return;
+                }
+                scheduleThemeRetry();
             }
         });
     }
+
+    /**
+     * Requests the theme again after a failure, a little later each time. Once all retries are
+     * used up, the current theme stays in place.
+     */
+    private void scheduleThemeRetry() {
+        // Without a view there is nothing to show the theme on.
+        if (themeView == null || themeRetryCount >= MAX_THEME_RETRY) {
+            return;
+        }
+        themeRetryCount++;
+        rootView.postDelayed(themeRetryTask, THEME_RETRY_DELAY_MS * themeRetryCount);
+    }
+
+    /**
+     * Ends the current load: a waiting retry is removed and a late result is ignored.
+     */
+    private void cancelThemeRequest() {
+        themeRequestSeq++;
+        themeRetryCount = 0;
+        rootView.removeCallbacks(themeRetryTask);
+    }
 }
